The activity tests repeat the same long expressions in almost every case. The home URL is rebuilt by hand from the server's web base, and the loaded URL and evaluated JavaScript are read through the WebView shadow each time. View visibility and tab selection go through findViewById in full, and the single-track click payload is written out twice. The real checks are hard to see among this plumbing, and a page path can easily drift between a request and its assertion. The tests should say what they check in a few words, while every assertion keeps its exact meaning.

The class drives the activity through its web page and reads results back from Robolectric shadows. Most checks take one of four forms. The first is `assertEquals(base + "home", shadowOf(webView()).getLastLoadedUrl())`. The second compares `shadowOf(webView()).getLastEvaluatedJavascript()` with a literal. The third compares `mActivity.findViewById(id).getVisibility()` with a `View` constant. The fourth passes `mActivity.findViewById(id).isSelected()` to assertTrue or assertFalse. Each is written out in full every time. In `webFrontEnd` and `linksKeysNewIntentAndDestroy` the web base is also copied into a local `base` before use. In `pageErrorLoadsTheErrorPage` and `bridgeCalls`, `mHost.server.webBaseUrl()` is instead concatenated inline with "home" or "notice".

The single-track click payload `"{\"pArr\":" + TRACKS + "}"` is built the same way in `tubeLockShowsTheOverlayAndPlaysNothing` and in `bridgeCalls`. Both cases mean the same page event. In one the lock is on and the player count must stay zero. In the other the clicked track must come first. If one copy changes, the two cases would quietly test different inputs, and the lock test would no longer prove that the same click is blocked.

I want each check to read as what it means. I plan a few private helpers next to `webView()`. `webPage(path)` returns the web base plus a path. `lastLoadedUrl()` and `lastEvaluatedJavascript()` read from the WebView's shadow. `visibility(id)` and `selected(id)` read a view of the activity. The click payload becomes a constant beside `TRACKS`, built from `TRACKS`, so both tests share one definition.

I also considered a custom assertion for each pattern, such as one that asserts a page was loaded. That would hide whether assertEquals, assertTrue or assertFalse is at work, and it would change the failure messages JUnit gives. Plain accessors keep every assertion as the same JUnit call with the same expected and actual values. Only the way the expected and actual values are fetched changes. That fits a pure simplification, and the helpers compose with every existing assertion.

The helpers must stay instance methods, since they use `mActivity` and `mHost`, which `start` assigns. Every test calls `start` before any assertion, so no helper runs before those fields exist. `webPage` calls `mHost.server.webBaseUrl()` at the moment of the check rather than once in a local. I believe the server's base does not change during a test, so reading it on each call gives the same string the local held. That is probably so because the server is started once in `StandInHost.start` and kept until tearDown. The local `base` was read right after `start`, and nothing in between restarts the host.

For one example, take `webFrontEnd` just after start. Today it asserts that `base + "home"` equals the shadow's last loaded URL. Afterwards it asserts that `webPage("home")` equals `lastLoadedUrl()`. For a base B both sides are B followed by "home". The actual value is the same call on the same WebView, so a pass or a failure comes out exactly as before, and the message names the same two strings.

For a second example, take the lock test. Today the bridge receives `{"pArr":` followed by the three-track JSON and a closing brace. Afterwards it receives the constant, which is the same concatenation done once at compile time. `TRACKS` is a constant declared before it, so the compiler folds in the full JSON and never a null. The player count check stays `assertEquals(0, mHost.player.count)`.

The loaded-URL helper reads only the activity's WebView. In `bridgeCalls` the check on `NewPageActivity` reads the shadow of that second activity's own WebView. That one must stay as it is, because `lastLoadedUrl()` would answer for the wrong view. Only its expected side moves to `webPage("notice")`. The request to `NewPageUrl` also builds its url from `webPage("notice")`, so the request and the assertion can no longer drift apart.

`visibility(id)` works for every id the tests read on the main activity: `rl_lock`, `ll_user_guide`, `tv_all_play`, `tv_remove`, and `webView` itself in the logged-out case. `webView()` is already `mActivity.findViewById(R.id.webView)`, so `visibility(R.id.webView)` reads the same view as `webView().getVisibility()`. The sub-header text check stays a TextView cast, because it is used only once and a helper would not shorten it.

In `linksKeysNewIntentAndDestroy`, the off-base request to the other host stays a literal. It is meant to lie outside the web base, so `webPage` must not build it. The on-base request becomes `request(webPage("explore"))`, and its assertion compares against `webPage("explore")`. The two tab checks after the new intent become `assertTrue(selected(R.id.ll_home))` and `assertFalse(selected(R.id.ll_advice))`, with the same polarity as before.

In `pageErrorLoadsTheErrorPage`, the failing URL handed to `onReceivedError` becomes `webPage("home")`, and the replacement page is parsed from `lastLoadedUrl()`. The path check, both query parameter checks and the asset read stay untouched. The error code and description passed to the client keep their values.

Nothing outside the class depends on these private members. The only non-private parts are the test methods and `tearDown`, which JUnit finds by annotation. No new import is needed: `View`, `WebView`, `shadowOf` and the rest are already imported, and the helpers return `String`, `int` and `boolean`. The comments stay true. The one above the home assertion still says the home URL is the web base plus "home", and `webPage("home")` is exactly that.

No assertion is dropped, weakened or reordered. Each test still makes the same calls into the activity and bridge, in the same order, with the same idle steps between them. Each comparison still uses the same expected value. That can be confirmed by reading each rewritten check beside its old form. A failing check still fails at the same point with the same message. For later cases, the useful rule is that a page path is spelled once through `webPage` and shared by the request and the assertion that follows it.

@@ -53,6 +53,8 @@
             + "{\"clientKey\":\"rtA02000000\",\"title\":\"Quiet piano for reading\",\"data\":{\"snippet\":"
             + "{\"channelTitle\":\"Garden Acoustic\"},\"detailContents\":{\"duration\":\"4:05\"}}},"
             + "{\"clientKey\":\"rtC02000000\",\"title\":\"Rooftop dance set\"}]";
+    /** A single-track click on the home page, with the tracks in pArr and the first clicked. */
+    private static final String HOME_TRACK_CLICK = "{\"pArr\":" + TRACKS + "}";
 
     /**
      * Shared by start() and the tests that read content, intents, broadcasts and assets.
@@ -95,6 +97,27 @@
         return mActivity.findViewById(R.id.webView);
     }
 
+    /** The service's page at the given path, under the web base URL the host serves. */
+    private String webPage(String path) {
+        return mHost.server.webBaseUrl() + path;
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private String lastEvaluatedJavascript() {
+        return shadowOf(webView()).getLastEvaluatedJavascript();
+    }
+
+    private int visibility(int id) {
+        return mActivity.findViewById(id).getVisibility();
+    }
+
+    private boolean selected(int id) {
+        return mActivity.findViewById(id).isSelected();
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before the caller asserts.
@@ -119,25 +142,24 @@
     @Test
     public void webFrontEnd() {
         start(true, false);
-        String base = mHost.server.webBaseUrl();
         // The home URL is the web base URL plus "home". With the lock off, the home tab starts
         // selected and the lock overlay is gone.
-        assertEquals(base + "home", shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(mActivity.findViewById(R.id.ll_home).isSelected());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.rl_lock).getVisibility());
+        assertEquals(webPage("home"), lastLoadedUrl());
+        assertTrue(selected(R.id.ll_home));
+        assertEquals(View.GONE, visibility(R.id.rl_lock));
 
         click(R.id.ll_advice);
-        assertEquals(base + "explore", shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(mActivity.findViewById(R.id.ll_advice).isSelected());
+        assertEquals(webPage("explore"), lastLoadedUrl());
+        assertTrue(selected(R.id.ll_advice));
         click(R.id.ll_home);
-        assertEquals(base + "home", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(webPage("home"), lastLoadedUrl());
 
         // The shuffle button passes the string 'true' to the page's playAll, and the remove button
         // calls gotoRecentDelete.
         click(R.id.tv_shuffle_play);
-        assertEquals("javascript:playAll('true')", shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:playAll('true')", lastEvaluatedJavascript());
         click(R.id.tv_remove);
-        assertEquals("javascript:gotoRecentDelete()", shadowOf(webView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:gotoRecentDelete()", lastEvaluatedJavascript());
     }
 
     /**
@@ -147,14 +169,13 @@
     @Test
     public void linksKeysNewIntentAndDestroy() {
         start(true, false);
-        String base = mHost.server.webBaseUrl();
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // A URL outside the web base is not loaded, so the last loaded URL stays home, while one
         // under the base is loaded.
         client.shouldOverrideUrlLoading(webView(), request("http://example.com/other"));
-        assertEquals(base + "home", shadowOf(webView()).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView(), request(base + "explore"));
-        assertEquals(base + "explore", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(webPage("home"), lastLoadedUrl());
+        client.shouldOverrideUrlLoading(webView(), request(webPage("explore")));
+        assertEquals(webPage("explore"), lastLoadedUrl());
 
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         // onKey returns false for a key release, so the event is not consumed and still reaches
@@ -166,8 +187,8 @@
         // again.
         mController.newIntent(new Intent(mApp, MainWebActivity.class));
         StandInHost.idleFor(300);
-        assertTrue(mActivity.findViewById(R.id.ll_home).isSelected());
-        assertFalse(mActivity.findViewById(R.id.ll_advice).isSelected());
+        assertTrue(selected(R.id.ll_home));
+        assertFalse(selected(R.id.ll_advice));
 
         mController.pause().stop().destroy();
         mController = null;
@@ -192,9 +213,9 @@
     @Test
     public void loggedOutShowsTheGuide() {
         start(false, false);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_user_guide).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_user_guide));
         // Logged out, the guide is visible and the WebView is hidden.
-        assertEquals(View.GONE, webView().getVisibility());
+        assertEquals(View.GONE, visibility(R.id.webView));
 
         click(R.id.tv_login);
         Intent login = shadowOf(mApp).getNextStartedActivity();
@@ -211,8 +232,8 @@
     @Test
     public void tubeLockShowsTheOverlayAndPlaysNothing() throws Exception {
         start(true, true);
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rl_lock).getVisibility());
-        fromPage(() -> mBridge.RoseTubeTotalHomeTrackClick("{\"pArr\":" + TRACKS + "}"));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_lock));
+        fromPage(() -> mBridge.RoseTubeTotalHomeTrackClick(HOME_TRACK_CLICK));
         // With the lock on, a track click reaches the bridge but the player's call count stays
         // zero.
         assertEquals(0, mHost.player.count);
@@ -223,8 +244,8 @@
     public void pageErrorLoadsTheErrorPage() throws Exception {
         start(true, false);
         // Reports error code -2 for the home URL, as a refused connection would.
-        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_CONNECTION_REFUSED", mHost.server.webBaseUrl() + "home");
-        Uri page = Uri.parse(shadowOf(webView()).getLastLoadedUrl());
+        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_CONNECTION_REFUSED", webPage("home"));
+        Uri page = Uri.parse(lastLoadedUrl());
         // The replacement page is the bundled asset index.html, with title and message passed as
         // query parameters.
         assertEquals("/android_asset/index.html", page.getPath());
@@ -242,7 +263,7 @@
     @Test
     public void bridgeCalls() throws Exception {
         start(true, false);
-        fromPage(() -> mBridge.RoseTubeTotalHomeTrackClick("{\"pArr\":" + TRACKS + "}"));
+        fromPage(() -> mBridge.RoseTubeTotalHomeTrackClick(HOME_TRACK_CLICK));
         // A single-track click puts the clicked track, the first in pArr, at the head of the list.
         assertEquals("rtA01000000", mHost.player.lastTracks.get(0).id);
         fromPage(() -> mBridge.RoseTubeTotalHomeTracksClick("{\"isShufflePlay\":true,\"tracks\":" + TRACKS + "}"));
@@ -260,14 +281,14 @@
         StandInHost.idleFor(1000);
         // Only the prefix is compared: the access key and 'mobile' come first, and later arguments
         // are not pinned.
-        assertTrue(shadowOf(webView()).getLastEvaluatedJavascript().startsWith("javascript:userInfo('" + StandInHost.ACCESS_KEY + "', 'mobile'"));
+        assertTrue(lastEvaluatedJavascript().startsWith("javascript:userInfo('" + StandInHost.ACCESS_KEY + "', 'mobile'"));
 
         // menuIconType 1 with the title Recent sets the sub-header, hides all-play and shows
         // remove.
         fromPage(() -> mBridge.homeSelectMenu("{\"menuTitle\":\"Recent\",\"menuIconType\":1}"));
         assertEquals("Recent", ((TextView) mActivity.findViewById(R.id.tv_sub_header)).getText().toString());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.tv_all_play).getVisibility());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_remove).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_all_play));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_remove));
 
         fromPage(() -> mBridge.UpdatePage());
         // Exactly one WebView reload is expected per UpdatePage call.
@@ -275,11 +296,11 @@
 
         // NewPageUrl starts NewPageActivity. The test builds it from that intent to check title
         // and URL, then sets FULL_PAGE to true and builds a second one to see the title hidden.
-        fromPage(() -> mBridge.NewPageUrl("{\"url\":\"" + mHost.server.webBaseUrl() + "notice\",\"title\":\"Notice\",\"fullpage\":false}"));
+        fromPage(() -> mBridge.NewPageUrl("{\"url\":\"" + webPage("notice") + "\",\"title\":\"Notice\",\"fullpage\":false}"));
         Intent next = shadowOf(mApp).getNextStartedActivity();
         NewPageActivity page = Robolectric.buildActivity(NewPageActivity.class, next).setup().get();
         assertEquals("Notice", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(mHost.server.webBaseUrl() + "notice", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(webPage("notice"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         next.putExtra("FULL_PAGE", true);
         page = Robolectric.buildActivity(NewPageActivity.class, next).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.tv_title).getVisibility());
